The loaded message for a Google native ad says too little about its images. The icon's uri runs straight into the next field, the gallery is reported only as a count, and the media content says only whether a main image exists. That is not enough to diagnose a blank or badly sized creative.

The icon's fields should be clearly separated. The icon and every gallery image should show uri, drawable presence, intrinsic size and scale, and the media content should also show its main image's size. Existing labels stay, absent values still print as null, and a drawable without an intrinsic size should say so.

The message describes three kinds of image asset, and each falls short in its own way. The icon is built from two nested `buildString` calls, and nothing is appended between the uri and `has imagen`, so the two fields touch. The gallery contributes only `images.size`. The media content ends with a `has_image` boolean taken from `mainImage`. Someone reading the log can therefore tell that images exist, but not which gallery images arrived with a drawable or how large any of the images are.

With an icon whose uri is `icon.png`, whose drawable is 96 by 96 and whose scale is 1.0, plus two gallery images, the present lines give `icon: uri: icon.pnghas imagen: true - image_count: 2`. The uri cannot be copied or matched reliably, because its end is glued to the next label. The new lines give `icon: (uri: icon.png - has imagen: true - size: 96x96 - scale: 1.0) - image_count: 2 - images: [`, followed by two parenthesised descriptions of the same form and a closing bracket. The count stays where it is, and the list follows it directly.

The smallest fix would be a separator in front of `has imagen`, but that leaves the gallery opaque. Copying the icon's nested builder into a loop would then give me two versions of the same text to keep in step. The icon and the gallery entries are both `NativeAd.Image`, so one private `describeImage` can serve both. The main image is a plain `Drawable` with no uri or scale, so it cannot go through that function. What the two types share is the size, which is why I put that in a separate `describeSize` that takes a nullable `Drawable`.

The parentheses matter because the inner fields use the same ` - ` separator as the outer ones. Without them only a comma would mark where one gallery image stops and the next begins, and a reader could not tell whether `scale` belongs to the icon or to the ad. I keep the odd label `has imagen` rather than aligning it with the media content's `has_image`: somebody may be searching logs for it, and correcting the spelling does not help with the problem at hand. The main image's size gets its own label, `main_image_size`, placed after `has_image`, so the media content's existing text is only extended at its end.

Several cases need care. A missing icon still makes `let` yield null, and the outer `append` writes that as `null`. An image with a uri but no drawable prints `has imagen: false - size: null`, which is the useful sign that only the address was delivered. Android returns -1 from `intrinsicWidth` or `intrinsicHeight` when a drawable has no intrinsic size, as with a solid colour, so `describeSize` prints `unknown` when either value is negative instead of a confusing `-1x-1`. An empty gallery prints `image_count: 0 - images: []`. For media content with no main image, the tail becomes `has_image: false - main_image_size: null`.

I read each drawable once into a local before using it for both the presence flag and the size, so the two fields always describe the same object. The only new dependency is the import of `Drawable` from the platform. The comment beside the media content contrasts its separator with the icon's missing one, and that contrast stops being true, so it has to go along with the one explaining the run-on uri. The message does get longer with each gallery image, which I accept since this text exists for diagnosis.

A test should use a mocked `NativeAd` and check the text passed to `formatLog`. It should pin down the separated icon fields, two gallery images with different sizes in their original order, an image without a drawable, and an empty gallery. It should also cover a missing icon, a drawable reporting -1 for its width, and media content with and without a main image. Anything that parses this text by position would notice the new fields. That is unlikely for a log message, but it still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
+import android.graphics.drawable.Drawable
 import com.drabenex.xmediator.mediation.google_ads.internal.GoogleAdsNativeAdapter
 import com.drabenex.xmediator.mediation.google_ads.internal.describeLoaded
 import com.google.android.gms.ads.nativead.NativeAd
@@ -29,36 +30,44 @@
                         .append(" - body: ${(payload as NativeAd).body}")
                         .append(" - callToAction: ${(payload as NativeAd).callToAction}")
                         .append(" - icon: ")
-                        .append((payload as NativeAd).icon?.let {
-                            // A missing icon makes let yield null, which the outer append writes
-                            // as null. Otherwise the uri runs straight into the next text with no
-                            // separator, as in "uri: <uri>has imagen: true".
-                            buildString {
-                                append("uri: ${it.uri}")
-                                    .append(buildString {
-                                        append("has imagen: ${it.drawable != null}")
-                                    })
-                            }
+                        // A missing icon makes let yield null, which append writes as null.
+                        .append((payload as NativeAd).icon?.let { describeImage(it) })
+                        .append(" - image_count: ${(payload as NativeAd).images.size}")
+                        .append(" - images: ")
+                        .append((payload as NativeAd).images.joinToString(prefix = "[", postfix = "]") {
+                            describeImage(it)
                         })
-                        .append(" - image_count: ${(payload as NativeAd).images.size}")
                         .append(" - starRating: ${(payload as NativeAd).starRating}")
                         .append(" - store: ${(payload as NativeAd).store}")
                         .append(" - price: ${(payload as NativeAd).price}")
                         .append(" - advertiser: ${(payload as NativeAd).advertiser}")
                         .append(" - mediaContent: ")
                         .append((payload as NativeAd).mediaContent?.let {
-                            // Missing media content also prints as null. Here the has_image part
-                            // carries its own " - " separator, unlike the icon's has imagen part.
+                            // Missing media content also prints as null.
+                            val mainImage = it.mainImage
                             buildString {
                                 append("aspect_ratio: ${it.aspectRatio}")
                                     .append(" - has_video: ${it.hasVideoContent()}")
-                                    .append(buildString {
-                                        append(" - has_image: ${it.mainImage != null}")
-                                    })
+                                    .append(" - has_image: ${mainImage != null}")
+                                    .append(" - main_image_size: ${describeSize(mainImage)}")
                             }
                         })
                 })
             }
         )
     }
+
+    // Parentheses keep the fields of one image apart from the " - " separated assets around it.
+    private fun describeImage(image: NativeAd.Image): String {
+        val drawable = image.drawable
+        return "(uri: ${image.uri} - has imagen: ${drawable != null}" +
+            " - size: ${describeSize(drawable)} - scale: ${image.scale})"
+    }
+
+    // Null without a drawable. Drawables with no intrinsic size report a negative dimension.
+    private fun describeSize(drawable: Drawable?): String? = when {
+        drawable == null -> null
+        drawable.intrinsicWidth < 0 || drawable.intrinsicHeight < 0 -> "unknown"
+        else -> "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+    }
 }
